Reordering records can leave the gem's order, the rows on screen and the move sent to the owner disagreeing. This happens when a row jumps past several others at once, when a second row is grabbed while the first is still settling, when a record is removed mid-drag, or when the gem is reloaded or replaced under the finger. Every completed reorder should reach the owner exactly once, for the gem it happened in, with the right start and end, even if that means reporting it as the next drag begins or just after a layout. Ordinary single drags must report as they do today.

All that is remembered about a drag today is one integer, mDragFrom, set when the handle is pressed. The rest is worked out at the end: clearView takes the gem from mGem and the end position from the holder, and calls onSwapRecords if the numbers differ. That holds only when one drag runs from press to rest with nothing else happening. The gem, the holder's position and the integer can each change in between, and nothing ties them together.

The commonest way to break it is quick reordering. clearView runs once the row has settled, which is a short animation after the finger lifts. Take records [a, b, c, d]. I drag a from 0 to 1, giving [b, a, c, d], and grab d before a has come to rest. The press overwrites mDragFrom with 3. When a settles, clearView finds 1 as its position and the owner is told (3, 1), a move nobody made. It then resets mDragFrom to -1, so when d is dropped at 2 its move is not reported at all.

The second fault is in onMove. It calls Collections.swap and then notifyItemMoved, and the two only agree for neighbours. The touch helper picks the drop target by overlap, so a fast drag can hand over a target further away. With from 0 and to 2 over [a, b, c], the swap leaves [c, b, a] in the gem while the rows animate to b, c, a, and the owner later hears a move from 0 to 2. Taking the record out and inserting it at the target gives [b, c, a], which matches both. For neighbours the result is identical, so the step by step case ends where it does now.

The third fault is what happens when the holder has no position. onMove uses both positions unchecked, and clearView treats -1 as nothing to report. But by then gem.records may already have been reordered, so staying silent leaves the gem in an order the owner has never heard of. The owner's adapter calls setGem with its own gem, and a call that lands mid-drag invalidates the rows. After that the holder may have no position, or may have been rebound to another record, and mGem may be a different gem.

So I want the drag to be a small object holding the holder, the gem, the record and the start index. The end position then comes from looking the record up in that gem, not from asking a holder that may have been recycled. I compare records by identity: the question is where this very object went, and two records that happen to be equal must not be confused. If the record is no longer in the list, the lookup gives -1 and there is no move left to report.

I considered keeping one drag per holder, so that a settling row and a held row could coexist. It looks tidy but gives wrong numbers. If a has gone from 0 to 1 and d is then dragged to 0 before a is reported, the list is [d, b, a, c] and a's end would read as 2. Reporting the unfinished move as soon as the next handle is pressed avoids that: the owner gets (0, 1) for a, then (3, 0) for d, each true of the list at its moment. The late clearView for a then has to be ignored, which is why the drag remembers its holder.

Grabbing the same row again while it settles goes through the same path. A first leg from 0 to 1 is reported at the second press, and a second leg from 1 to 2 is reported on its own when it ends. Today the second press overwrites the start, so the owner can hear only (1, 2) and never learn of the first leg. Two consecutive moves add up to the same order, and I prefer that to merging them, which would need a special case.

Removal also needs care, because its confirmation arrives through a callback that may run while another row is held. Take [a, b, c, d] with d dragged from 3 to 2, giving [a, b, d, c], and then a is removed. The present code would report (3, 1), although in the three records that remain d moved from 2 to 1. The start has to drop by one when the removed record stood before it. Since a move keeps the other records in order, I can tell by taking the removed index, discounting the dragged record if it lies before it, and comparing with the start.

The opposite case should leave the start alone. With [a, b, c] and a dragged to the end, the list is [b, c, a]. Removing b happens at index 0, but b originally stood after a, so the start stays 0 and the report is (0, 1). Comparing the raw index with the current position of a would get this wrong.

If a different gem is set while a row is held, onMove should refuse further moves, since its positions now belong to other records. The move already made is still reported, under the gem it was made in. There is one new risk: clearView can be reached while the list is laying itself out, and I would now call the owner where the code often stayed silent. Whether onSwapRecords notifies an adapter synchronously still has to be checked, so I post the report in that case, with both positions worked out beforehand.

What should not change is the plain path. A press on the handle starts the drag, clearView reports it, a drag that ends where it began sends nothing, and an isolated drag from 0 to 2 still yields (0, 2). The tests reach mTouchHelper by reflection, so that field keeps its name and type, and onMove keeps working when no drag has been recorded.

A test should pin the non-adjacent step by checking gem.records against [b, c, a], and the second grab before settling by expecting (0, 1) and then (3, 2), with nothing more when the first row's clearView arrives. Both removal cases deserve their own check, as does a gem replaced mid-drag: the owner should get the old gem with the old indices, and the new gem's records should be untouched.

@@ -2,8 +2,9 @@
  * Shows the records of one gem as rows and hands every user action (open, star, rename, remove,
  * reorder) to the owning GemListAdapter. setGem must come first; until then the list is empty.
  * Each ViewHolder wires its listeners once and reads the record bound at click time. Reordering
- * starts only from a row's drag handle: records are swapped in gem.records while dragging, and the
- * owner hears one move, from start to drop, when the drag ends.
+ * starts only from a row's drag handle: the record is moved in gem.records while dragging, and the
+ * owner hears one move, from start to drop, when the row has settled or the next drag starts. A
+ * drag belongs to the gem and record it started with, whatever is shown by the time it ends.
  */
 package com.renrilio.momentopearl.ui.gemlist
 
@@ -19,13 +20,11 @@
 import com.renrilio.momentopearl.databinding.ViewGemRecordBinding
 import com.renrilio.momentopearl.util.onClick
 import com.renrilio.momentopearl.util.visibleIf
-import java.util.Collections
-
 // Records of one gem inside its group; record actions go to the owning GemListAdapter
 class RecordAdapter(private val mOwner: GemListAdapter) : RecyclerView.Adapter<RecordAdapter.ViewHolder>() {
 	private var mGem: Gem? = null
-	// Position a drag started from, -1 when no drag runs
-	private var mDragFrom = -1
+	// The drag that is running or still settling, null once its move has been reported
+	private var mDrag: Drag? = null
 
 	// Dragging by the handle moves the record in gem.records; the move is reported once on drop
 	private val mTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -33,13 +32,16 @@
 		override fun isLongPressDragEnabled() = false
 
 		override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-			val records = mGem?.records ?: return false
+			val gem = mGem ?: return false
+			val drag = mDrag
+			// Another gem was set under the finger; its records are not the ones being dragged.
+			if (drag != null && drag.gem !== gem) return false
 			val from = viewHolder.bindingAdapterPosition
 			val to = target.bindingAdapterPosition
-			// Each call swaps two neighbouring positions as the row passes another, so a drag from
-			// 0 to 2 over [a, b, c] gives [b, a, c] and then [b, c, a]. The owner is told nothing
-			// yet.
-			Collections.swap(records, from, to)
+			if (from == -1 || to == -1) return false
+			// A fast drag may skip rows, so the record is taken out and put in again: 0 to 2 over
+			// [a, b, c] gives [b, c, a], in one step or in two. The owner is told nothing yet.
+			gem.records.add(to, gem.records.removeAt(from))
 			notifyItemMoved(from, to)
 			return true
 		}
@@ -48,16 +50,52 @@
 
 		override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
 			super.clearView(recyclerView, viewHolder)
-			val to = viewHolder.bindingAdapterPosition
-			val gem = mGem
-			// Reported only for a real move. A drag that ends where it started, or whose holder
-			// has lost its position (-1), sends nothing. In the example above the owner gets (0,
-			// 2).
-			if (gem != null && mDragFrom != -1 && to != -1 && mDragFrom != to)
-				mOwner.onSwapRecords(gem, mDragFrom, to)
-			mDragFrom = -1
+			// A row that settles after the next one was grabbed has been reported already.
+			if (mDrag?.holder === viewHolder) finishDrag(recyclerView)
 		}
 	})
+
+	// One drag, from the press on the handle until its move is reported
+	private class Drag(val holder: RecyclerView.ViewHolder, val gem: Gem, val record: GemRecord, var from: Int) {
+		// Where the record is now, -1 if it has left the gem. The holder may be rebound by then.
+		fun position() = gem.records.indexOfFirst { it === record }
+	}
+
+	private fun startDrag(holder: ViewHolder, record: GemRecord) {
+		// The previous row may still be settling. Its move goes out first, while its positions
+		// are still true.
+		finishDrag(holder.itemView.parent as RecyclerView)
+		val gem = mGem ?: return
+		val from = gem.records.indexOfFirst { it === record }
+		// The row is left over from before a reload; there is nothing to move.
+		if (from == -1) return
+		mTouchHelper.startDrag(holder)
+		mDrag = Drag(holder, gem, record, from)
+	}
+
+	// Reported only for a real move. A drag that ends where it started, or whose record is gone,
+	// sends nothing. In the example above the owner gets (0, 2).
+	private fun finishDrag(recyclerView: RecyclerView) {
+		val drag = mDrag ?: return
+		mDrag = null
+		val from = drag.from
+		val to = drag.position()
+		if (to == -1 || to == from) return
+		val report = Runnable { mOwner.onSwapRecords(drag.gem, from, to) }
+		// A layout that drops the row ends the drag too; the owner is called once it is over.
+		if (recyclerView.isComputingLayout) recyclerView.post(report) else report.run()
+	}
+
+	// Call before the record at index leaves the gem: the drag's start must count only the
+	// records that remain
+	private fun shiftDragStart(gem: Gem, index: Int) {
+		val drag = mDrag ?: return
+		if (drag.gem !== gem) return
+		// The other records keep their order during a drag, so their places are compared without
+		// the dragged one.
+		val place = if (index < drag.position()) index else index - 1
+		if (place < drag.from) drag.from--
+	}
 
 	fun setGem(gem: Gem) {
 		mGem = gem
@@ -99,6 +137,7 @@
 					// Removal confirmed; the record may already be gone if the list was reloaded
 					val index = gem.records.indexOf(record)
 					if (index != -1) {
+						shiftDragStart(gem, index)
 						gem.records.removeAt(index)
 						// The row is animated away only while this adapter still shows that gem.
 						if (gem == mGem) notifyItemRemoved(index)
@@ -107,8 +146,7 @@
 			}
 			mFrame.dragHandle.setOnTouchListener { _, event ->
 				if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-					mDragFrom = bindingAdapterPosition
-					mTouchHelper.startDrag(this)
+					startDrag(this, mRecord)
 				}
 				// Returning false leaves the touch event unconsumed.
 				false
